The query form forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the process is restored. onCreate always reloads the begin date, end date and discover category from the arguments, so picked values silently revert to what the form was opened with. Confirm then returns those stale values, including a discover code that no longer matches what the user picked. The form should come back exactly as the user left it: picked dates, the chosen category with its code, and the typed title. The arguments should apply only when the form is first opened.

Today onCreate unconditionally reads an ExtraValueContent from the arguments and copies ExtName1, ExtName2, ExtCode3, ExtName3 and ExtName4 into beginDate, endDate, discoverCode, discoverName and title. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment writes these fields anywhere except the fields themselves, and the picker replies in onActivityResult update only the fields and the matching views.

That is fine for the first creation. A fragment that the framework tears down and rebuilds, on a configuration change or after process death, runs onCreate again with the same arguments bundle. The arguments still hold the values the caller passed when the form was opened, so every picker reply made since then is discarded. Then onCreateView calls fillViews, which pushes the reloaded field values into the views.

The views do not rescue the values either. tvBeginregDate, tvEndregDate and tvDiscoverIntroduction are plain TextViews. By default a TextView does not keep its text in its own saved state, so whatever fillViews writes stays. The comment on fillViews claims that a recreated view shows the current field values, including earlier picker replies. That holds when only the view is rebuilt, for instance coming back from the back stack. It does not hold when the whole fragment is rebuilt.

Here is a concrete case. The caller opens the form with ExtName1 "2017-01-01". The user picks 15 March 2017, so onActivityResult stores beginDate as "2017-03-15" and the TextView shows it. The user rotates the device. With the present lines, onCreate sets beginDate back to "2017-01-01", fillViews shows "2017-01-01", and confirm returns "2017-01-01" in ExtName1. With the new lines, onCreate sees a non-null savedInstanceState and restores "2017-03-15" from it. fillViews shows that date, and confirm returns it.

The discover category is the worse case, because confirm takes discoverCode and discoverName from the fields, not from the view. Say the arguments carry code "A" and name "Alpha", and the user picks an item with id "B" and name "Beta". After a rotation, the present code returns ExtCode3 "A" and ExtName3 "Alpha" without the user having touched anything again. With the change, the saved state carries "B" and "Beta", so both come back together and stay consistent.

The title behaves a little differently. EditText probably keeps its own text in its view state, so after a plain rotation the typed text likely reappears even though fillViews first sets the stale title field. The field itself is never updated from the view, though. The weak spot is a fragment whose view has already been destroyed, for example while it sits on the back stack, and which is then saved. The field still holds the argument value, and the typed text is gone once the old view is gone. So the title field needs to follow what was typed whenever the view goes away or the state is saved.

The fix is to save all five fields in onSaveInstanceState under keys private to this fragment. onCreate then restores from savedInstanceState when it is non-null and falls back to the arguments only otherwise. I keep the argument reading and the slot-mapping comment exactly as they are, inside the else branch, so the first creation behaves as today.

I considered storing a whole ExtraValueContent in the state bundle, since the class is already Serializable and is put into the arguments that way. I prefer five plain strings under their own keys. They do not depend on how that class serializes, they make the mapping from field to key obvious, and they avoid reusing EXTRA_CONTENT for a second meaning. EXTRA_CONTENT stays public and unchanged, because newInstance and the result intent rely on it.

I also considered building the saved values the way confirm does, by reading the TextViews. That fails when the fragment has no view, and in onSaveInstanceState that is a real case. The fields are the reliable source for the dates and the category because onActivityResult always updates field and view together. Confirm itself stays as it is, still reading the dates and the title from the views, so its results for a live view do not change.

For the title, a small private helper copies etTitle's text into the field. onSaveInstanceState calls it only when getView() is non-null, because after onDestroyView the bound field may still point at a dead view. A new onDestroyView calls it before super, so the last typed text is captured whenever the view goes away. fillViews then shows that text when the view is rebuilt, and a later save with no view still stores it. onDestroyView only runs after onCreateView has bound the views, so etTitle is set there.

Restoring goes through a small method that reads each key with getString. A missing key yields null, which is the same as an empty slot in the arguments, so an absent value never throws. Because a non-null savedInstanceState always comes from this fragment's own onSaveInstanceState, the five keys are normally all present.

Picker dialogs that are open during a recreation are rebuilt by the fragment manager with this fragment as their target and the same request code. Their replies still land in onActivityResult after the restored values are in place, so a reply overrides the restored value just as it would override the argument value. Nothing there needs to change. The comments on the fields, on fillViews and on newInstance currently say the values come from the arguments. I will correct them so they describe the saved state path as well.

A test should open the fragment with known arguments, deliver a begin date, an end date and a discover item through onActivityResult, and type a title. It should then recreate the fragment through the saved state and assert that the three views and the title show the picked values. Confirm should return them, with the discover code being the picked id and not the argument code. A second case should destroy the view while the fragment stays alive, save the state, recreate, and check that the typed title survives. A third case should create the fragment with no saved state and confirm that the argument values still appear exactly as before.

@@ -59,7 +59,9 @@
     EditText etTitle;
 
     /**
-     * These fields are filled from the arguments in onCreate and overwritten by picker replies.
+     * These fields are filled in onCreate, from the saved instance state when the fragment is
+     * recreated and from the arguments otherwise, and are overwritten by picker replies. The
+     * title is also copied from etTitle whenever the view is destroyed or the state is saved.
      * discoverCode has no view of its own; it is only kept here and handed back on confirm.
      */
     private String beginDate;
@@ -82,6 +84,17 @@
      * reads back the slots it sent.
      */
     public static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.FinanceFindQueryFragment.EXTRA_CONTENT";
+
+    /**
+     * Keys under which the current form values are kept in the saved instance state, so that a
+     * recreated fragment shows what the user picked or typed rather than the original arguments.
+     * They are only read back by this fragment and only have to be distinct from each other.
+     */
+    private static final String STATE_BEGIN_DATE = "com.velvenor.managesystem.ui.FinanceFindQueryFragment.STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.FinanceFindQueryFragment.STATE_END_DATE";
+    private static final String STATE_DISCOVER_CODE = "com.velvenor.managesystem.ui.FinanceFindQueryFragment.STATE_DISCOVER_CODE";
+    private static final String STATE_DISCOVER_NAME = "com.velvenor.managesystem.ui.FinanceFindQueryFragment.STATE_DISCOVER_NAME";
+    private static final String STATE_TITLE = "com.velvenor.managesystem.ui.FinanceFindQueryFragment.STATE_TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,18 +115,69 @@
                 actionBar.setTitle(R.string.query);
             }
         }
-        // The slots are mapped as ExtName1 to the begin date, ExtName2 to the end date, ExtCode3
-        // and ExtName3 to the discover code and name, and ExtName4 to the title. Confirm writes
-        // back to the same slots, so the values round-trip.
-        ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
-        if (content != null)
-        {
-            beginDate = content.getExtName1();
-            endDate = content.getExtName2();
-            discoverCode = content.getExtCode3();
-            discoverName = content.getExtName3();
-            title = content.getExtName4();
-        }
+        // On a recreation the saved state holds the values the user has already picked or typed,
+        // and it takes precedence over the arguments, which still hold the values the form was
+        // first opened with. Reading the arguments again would silently undo those choices.
+        if (savedInstanceState != null)
+        {
+            restoreFields(savedInstanceState);
+        }
+        else
+        {
+            // The slots are mapped as ExtName1 to the begin date, ExtName2 to the end date, ExtCode3
+            // and ExtName3 to the discover code and name, and ExtName4 to the title. Confirm writes
+            // back to the same slots, so the values round-trip.
+            ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
+            if (content != null)
+            {
+                beginDate = content.getExtName1();
+                endDate = content.getExtName2();
+                discoverCode = content.getExtCode3();
+                discoverName = content.getExtName3();
+                title = content.getExtName4();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title is typed straight into etTitle and is not written to the field while typing,
+        // so it is taken from the view while the view still exists. Without a view, onDestroyView
+        // has already copied it. The dates and the discover values are always kept in the fields
+        // by onActivityResult, so the fields are saved as they are.
+        if (getView() != null)
+        {
+            keepTypedTitle();
+        }
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DISCOVER_CODE, discoverCode);
+        outState.putString(STATE_DISCOVER_NAME, discoverName);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key yields null, which is the
+     * same as an empty slot in the arguments.
+     */
+    private void restoreFields(Bundle state)
+    {
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        discoverCode = state.getString(STATE_DISCOVER_CODE);
+        discoverName = state.getString(STATE_DISCOVER_NAME);
+        title = state.getString(STATE_TITLE);
+    }
+
+    /**
+     * Copies the text currently shown in etTitle into the title field. It must only be called
+     * while the view is bound and alive.
+     */
+    private void keepTypedTitle()
+    {
+        title = etTitle.getText().toString();
     }
 
     @Override
@@ -167,9 +231,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away, for example when the fragment moves to the back stack, so the typed
+        // title is copied to the field now. fillViews then shows it when the view is recreated,
+        // and onSaveInstanceState can still save it while there is no view.
+        keepTypedTitle();
+        super.onDestroyView();
+    }
+
     /**
      * This runs on every onCreateView, so a recreated view shows the current field values,
-     * including earlier picker replies, rather than the original arguments.
+     * including earlier picker replies and the last typed title, rather than the original
+     * arguments. After the whole fragment is recreated, those fields come from the saved
+     * instance state, so the same holds across rotations and process restores.
      */
     private void fillViews()
     {
@@ -254,7 +330,8 @@
 
     /**
      * Builds the fragment with the given content stored in its arguments, which onCreate reads
-     * back through EXTRA_CONTENT.
+     * back through EXTRA_CONTENT on first creation. A recreated fragment takes its values from
+     * the saved instance state instead, so the arguments never undo the user's choices.
      */
     public static FinanceFindQueryFragment newInstance(ExtraValueContent content)
     {
